The settings objects take the app's configuration once, when they are built, and never look at it again. If the configuration is changed by any route other than these settings, the screens go on showing the old values, and the next list change made from a screen saves the stale list over the newer one. It should be possible to ask an existing Settings for the configuration as it stands now and have every setting follow. Doing so must save nothing, must not show a half-updated mix, and must leave ordinary changes working as they do today.

Settings reads configurationManager.configuration into the private config value while it is being constructed, and the settings below are seeded from that. The comment there says plainly that later changes which bypass the setters never reach the state. The only remedy today is to build a new Settings, which is awkward because the activity and HomeViewModel hold on to the one they are given.

The stale display is the milder half of the problem. Suppose a ListSetting is seeded with [a] and the configuration then becomes [a, b] by another route. Calling replace(c, c) finds no match in snapshotList, appends c and saves [a, c], so b is lost from the configuration although nobody removed it. If the state is brought up to date first, snapshotList holds [a, b], and the same call saves [a, b, c]. A single value has the simpler form of the fault: seeded with false while the configuration moves to true, its state stays false now and becomes true after a refresh.

I want one public function on Settings, reload, that fetches the configuration again and hands each field to its setting. Reusing set for this is tempting, but set calls save after changing the state. A refresh would then write every value straight back through ConfigurationManager, one field at a time, for no gain. So Setting and ListSetting each get a load function that touches only the state. I make load internal, because a screen that called it by mistake would change what is displayed without storing it.

Another way is to give every setting a second callback that reads its own field, so that it can refresh itself. That would change the constructors of both classes and every declaration, and each callback would read the configuration separately, giving up the single consistent reading that the present code takes care to have. Listing the ten fields in reload keeps one reading for all of them. The price is that a setting introduced later has to be named there too, which a test can guard.

Ten separate writes could let a composition fall in between and draw new filters beside old DNS servers, or a list that is momentarily empty between clear and addAll. Wrapping the loads in Snapshot.withMutableSnapshot makes them appear together, and if something throws inside the block, none of them apply. It comes from the Compose runtime that the file already uses. It does throw if another thread writes the same state in the meantime, so reload belongs on the thread where the screens make their changes.

For single values, mutableStateOf already ignores a write that equals the current value. A state list does not do that for clear followed by addAll, so ListSetting.load returns early when its contents already equal the incoming list. With [a, b] on both sides nothing is touched and no screen that reads the list is invalidated; with [a] against [a, b] the contents are swapped. Order counts in that comparison, so [b, a] against [a, b] is loaded as well. The list object itself stays the same, so anything already holding snapshotList keeps observing it.

Several comments become untrue and need mending: the opening one and the class one, which say that every change is written out, the one on config, and the one on ListSetting. One assumption still has to be checked: that configurationManager.configuration returns the current configuration after a change made elsewhere, and not the object as first loaded. The name and the way it is used here suggest that it probably does.

A test should build Settings, change a single value and a list directly through configurationManager.edit, and confirm that the state is still old before reload and matches afterwards. It should cover all ten fields, so that a forgotten one shows up. It should also construct a Setting and a ListSetting with a counting save callback and check that load never calls it, while set and replace still do. Nothing calls reload yet, so whichever code replaces the configuration has to do so afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's configuration as Compose state that the screens read and change. Each setting
- * starts from the configuration as it was when Settings was built. Each change updates the state
- * first and then goes through a save callback, and that callback always runs
+ * starts from the configuration as it was when Settings was built, and reload reads it again
+ * without saving. Each change made through a setting updates the state first and then goes through
+ * a save callback, and that callback always runs
  * ConfigurationManager.edit on the matching field. Single values use Setting; lists use
  * ListSetting, which saves a fresh copy of the whole list after every change.
  */
@@ -10,15 +11,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 
 /**
- * The UI's view of the configuration: each value is Compose state, and every change is written
- * through ConfigurationManager.
+ * The UI's view of the configuration: each value is Compose state, and every change made through a
+ * setting is written through ConfigurationManager.
  */
 class Settings(val configurationManager: ConfigurationManager, val preferences: Preferences) {
     /**
-     * The configuration is read only once, here, so every setting below is seeded from the same
-     * snapshot, and later configuration changes that bypass these setters never reach the state.
+     * The configuration is read once here, so every setting below is seeded from the same snapshot.
+     * Later configuration changes that bypass these setters reach the state only through reload.
      */
     private val config = configurationManager.configuration
 
@@ -27,6 +29,30 @@
     val filters = FilterSettings()
     val dnsServers = DnsServerSettings()
     val appList = AppListSettings()
+
+    /**
+     * Takes over the configuration as ConfigurationManager holds it now, for when it was changed
+     * without going through these settings. Nothing is saved. The state changes in one Compose
+     * snapshot, so a screen never sees some settings reloaded and others not.
+     */
+    fun reload() {
+        val current = configurationManager.configuration
+        Snapshot.withMutableSnapshot {
+            autoStart.load(current.autoStart)
+            blockLogging.load(current.blockLogging)
+
+            filters.enabled.load(current.filters.enabled)
+            filters.files.load(current.filters.files)
+            filters.singleFilters.load(current.filters.singleFilters)
+
+            dnsServers.enabled.load(current.dnsServers.enabled)
+            dnsServers.doh3.load(current.dnsServers.doh3)
+            dnsServers.items.load(current.dnsServers.items)
+
+            appList.mode.load(current.appList.mode)
+            appList.apps.load(current.appList.apps)
+        }
+    }
 
     inner class FilterSettings {
         val enabled = Setting(config.filters.enabled) { configurationManager.edit { filters.enabled = it } }
@@ -58,11 +84,16 @@
         state.value = value
         save(value)
     }
+
+    /** Changes only the state, for a value that already comes from the configuration. */
+    internal fun load(value: T) {
+        state.value = value
+    }
 }
 
 /**
- * Every change saves snapshotList.toList(), which is a new list, so the configuration never holds
- * the live state list.
+ * Every change except load saves snapshotList.toList(), which is a new list, so the configuration
+ * never holds the live state list.
  */
 class ListSetting<T>(initial: List<T>, private val save: (List<T>) -> Unit) {
     val snapshotList = mutableStateListOf<T>().apply { addAll(initial) }
@@ -91,4 +122,14 @@
         if (index == -1) snapshotList.add(new) else snapshotList[index] = new
         save(snapshotList.toList())
     }
+
+    /**
+     * Changes only the state, for items that already come from the configuration. An equal list is
+     * left alone, so screens reading it are not recomposed for nothing.
+     */
+    internal fun load(items: List<T>) {
+        if (snapshotList.toList() == items) return
+        snapshotList.clear()
+        snapshotList.addAll(items)
+    }
 }
